The cloud styling handler does not keep the map's background color in step with the map ID config store. When the store stops providing a cloud background color for the current style, the map keeps the old cloud color. It should go back to the local background color. In the other direction, every store update sets the same cloud color again and logs another background-color usage event, even when nothing changed. The background should always show the right color for the current style and store contents. Re-applying a color that is already on screen should be avoided.

The handler has two entry points that touch the background color. `onMapStyleChange` first tries `setCloudBackgroundColor`. If that returns false, meaning the store has no cloud color for this map ID and style, it sets `localBackgroundColor` on the map. `onTileBackgroundColorUpdated` is the store listener callback. It calls `setCloudBackgroundColor(currentVersatileMapStyle)` and throws away the boolean result. `setCloudBackgroundColor` asks `mapIdConfigStore.getBackgroundColor` for a color. When that color is non-null, it sets it on the map and logs `MAP_SET_BACKGROUND_COLOR_POST_INIT`.

The gap is in the store path. Dropping the return value means a cloud color that disappears from the store is never replaced. Take a map ID whose ROADMAP variant has cloud color 0xFF112233, with local color L. A style change to ROADMAP sets 0xFF112233 and logs the event. Later the store updates and no longer has a ROADMAP color. `setCloudBackgroundColor` returns false, nothing else happens, and the map keeps showing 0xFF112233 until the next style change. The local fallback only runs inside `onMapStyleChange`, so the two paths disagree about what "no cloud color" means.

The second weakness comes from the same callback. The store probably notifies its listeners for config updates that do not change this map ID's color at all. Each notification still reaches `setCloudBackgroundColor`. That calls `setBackgroundColor` with an identical value and logs another `MAP_SET_BACKGROUND_COLOR_POST_INIT`. Five store updates with an unchanged 0xFF112233 give five identical map calls and five usage events today.

Both problems have the same root: the handler has no memory of what it last applied. It stores `currentVersatileMapStyle` but not the color or where it came from. So I want the handler to track two things: the source of the last applied color (nothing yet, local, or cloud) and its value. A small private enum with NONE, LOCAL and CLOUD describes the source better than a pair of booleans, and it keeps the fallback rule readable.

With that state, one private method resolves the color for a style. It asks the store first and applies the cloud color if there is one. Otherwise it applies the local color, but only when the caller asks for the fallback. The style-change path always asks for it, which keeps today's behaviour: a style change with no cloud color ends on the local color. The store path asks for the fallback only when the source is CLOUD, because that is the only case where a withdrawn cloud color leaves a stale one on screen.

I considered making the store path always fall back, but that changes behaviour for no good reason. If the source is NONE, no style change has arrived yet, the handler has never set anything, and the background is whatever the map was created with. Setting the local color there would be a new side effect. If the source is LOCAL, the local color is already showing. A conditional fallback fixes the real case and leaves the others as they are.

The two setters each skip work that is already done. The cloud setter returns early when the source is CLOUD and the new color equals the stored value. Otherwise it sets the color, logs the usage event, and records CLOUD with the value. Logging stays tied to an actual set, so the existing "every set logs an event" rule still holds. Only redundant sets disappear. The local setter only needs to check whether the source is LOCAL, because `localBackgroundColor` is final and cannot change underneath it. I record state after the map call, so if `setBackgroundColor` throws, the handler does not believe a color is showing when it is not.

`localBackgroundColor` is an `Integer` and might be null. Because the local setter compares only the source, a null local color is handled the same way as any other. In the cloud comparison, `cloudBackgroundColor.equals(appliedBackgroundColor)` runs only on the non-null branch, and a null stored value simply compares unequal. So no extra import or utility is needed.

`onMapDestroy` must reset the tracked state. `MapRendererPhoenix` calls `onMapCreate` and `onMapDestroy` on the handler. If the same instance ever outlives a map and is registered again, a stale CLOUD or LOCAL record would make the setters skip the first real set on the new map. I reset the source to NONE and the value to null next to the deregistration calls. I leave `currentVersatileMapStyle` alone, since its handling is not part of this problem.

One risk of skipping redundant sets: if something outside this handler changes the map's background, the handler's record goes stale and it could skip a needed set. As far as I can tell, the renderer probably sets the initial color and leaves later changes to this handler. The old code had the same assumption, because it never re-checked the map either. I will note the tracking in the class doc so the next person who sets the background elsewhere knows about it.

Revisiting the first example under the new code: the style change to ROADMAP sets 0xFF112233, logs once, and records CLOUD. The store update that drops the ROADMAP color finds null from the store. The fallback is requested because the source is CLOUD, so L is set and the source becomes LOCAL. A further store update with still no color asks for no fallback and does nothing. Five store updates that keep 0xFF112233 produce zero map calls and zero events after the first set, where today they produce five of each.

Another case is a style change from ROADMAP to ROADMAP_DARK when only ROADMAP has a cloud color. Today this sets L. With the new code it also sets L, since the style path always falls back and the source was CLOUD. Switching back to ROADMAP sets 0xFF112233 again and logs, because the source is LOCAL at that point. The cloud-styling metadata logging in `onMapStyleChange` depends only on `hasCloudStyleForVariant` and stays where it is. Its per-change repetition is a separate question.

Comments need updating along with the logic. The comment in `onTileBackgroundColorUpdated` describes a helper that picks the color, and it should now explain the conditional fallback. The comment inside the old style-change block talks about a branch that no longer exists. The old method doc says it returns whether it set a color, which will no longer be true. Nothing outside the class calls these private methods. The public surface (`onMapCreate`, `onMapDestroy`, the constructor and the two observer callbacks) keeps its signatures.

Tests should cover these cases. A withdrawn cloud color after a cloud set restores the local color exactly once. A store update with no cloud color before any style change touches nothing. Repeated store updates with an unchanged cloud color call `setBackgroundColor` and log `MAP_SET_BACKGROUND_COLOR_POST_INIT` only once. A changed cloud color is applied and logged again. A style change to a style without a cloud color still ends on the local color. After `onMapDestroy` and a new `onMapCreate`, the first style change sets its color even if it matches what the previous map showed.

@@ -15,6 +15,10 @@
 /**
  * Receives updates from both {@link Styles} and {@link MapIdConfigStore} about vector maps cloud
  * styles.
+ *
+ * <p>The handler remembers which background color it last applied and where it came from. A cloud
+ * color takes precedence over the local one; when the store stops providing a cloud color for the
+ * current style, the local color is restored. A color that is already applied is not set again.
  */
 final class CloudStylingUpdateHandler implements
     Styles.MapStyleChangeObserver, MapIdConfigStore.OnMapIdConfigStoreUpdatedListener {
@@ -27,6 +31,21 @@
   // The most recently applied map style.
   private StyleTableMapping.VersatileMapStyle currentVersatileMapStyle =
       StyleTableMapping.VersatileMapStyle.ROADMAP;
+
+  /** Where the background color most recently applied by this handler came from. */
+  private enum BackgroundColorSource {
+    /** Nothing applied since the map was created. */
+    NONE,
+    /** The local background color passed to the constructor. */
+    LOCAL,
+    /** A cloud styling background color from the map ID config store. */
+    CLOUD
+  }
+
+  // The source and value of the most recently applied background color. The value is only
+  // meaningful while the source is not NONE.
+  private BackgroundColorSource appliedBackgroundColorSource = BackgroundColorSource.NONE;
+  private Integer appliedBackgroundColor;
 
   // Our basic dependencies.
   private final String apiMapId;
@@ -80,11 +99,9 @@
     // style.
     currentVersatileMapStyle = versatileMapStyle;
 
-    // Prefer the cloud styling background color; otherwise fall back to the local one.
-    if (!setCloudBackgroundColor(versatileMapStyle)) {
-      // Reached only when the store has no cloud color for this map ID and style.
-      mapContainer.getMap().setBackgroundColor(localBackgroundColor);
-    }
+    // Prefer the cloud styling background color; otherwise fall back to the local one. A style
+    // change always resolves a color, whatever was applied before.
+    applyBackgroundColor(versatileMapStyle, /* fallBackToLocal= */ true);
 
     // If the API map ID has cloud styling, log new cloud styling usage metadata.
     if (mapsApiConfigSettings.hasCloudStyleForVariant(apiMapId, versatileMapStyle)) {
@@ -103,8 +120,12 @@
 
   @Override
   public void onTileBackgroundColorUpdated() {
-    // We want to set the background color. Our helper method decides what the color should be.
-    setCloudBackgroundColor(currentVersatileMapStyle);
+    // The store changed. Pick up a new or changed cloud color for the current style. If the cloud
+    // color we applied earlier is gone, restore the local one; if the local color is showing, or
+    // nothing has been applied yet, leave it alone.
+    applyBackgroundColor(
+        currentVersatileMapStyle,
+        /* fallBackToLocal= */ appliedBackgroundColorSource == BackgroundColorSource.CLOUD);
   }
 
   public void onMapCreate() {
@@ -117,20 +138,52 @@
   public void onMapDestroy() {
     styles.removeMapStyleChangeObserver(this);
     mapIdConfigStore.deregisterOnMapIdConfigStoreUpdatedListener(this);
-  }
-
-  /** Try to set the background color by cloud style, return {@code true} if we do. */
-  private boolean setCloudBackgroundColor(StyleTableMapping.VersatileMapStyle versatileMapStyle) {
+    // Forget what was applied, so the next map gets its background color set from scratch.
+    appliedBackgroundColorSource = BackgroundColorSource.NONE;
+    appliedBackgroundColor = null;
+  }
+
+  /**
+   * Resolves and applies the background color for the given style. The cloud color wins when the
+   * store has one for the API map ID and style; otherwise the local color is applied, but only if
+   * {@code fallBackToLocal} is set.
+   */
+  private void applyBackgroundColor(
+      StyleTableMapping.VersatileMapStyle versatileMapStyle, boolean fallBackToLocal) {
     Integer cloudBackgroundColor = mapIdConfigStore.getBackgroundColor(apiMapId, versatileMapStyle);
-    // Null means no cloud color for this map ID and style. Every successful set also logs a usage
-    // event.
+    // Null means no cloud color for this map ID and style.
     if (cloudBackgroundColor != null) {
-      mapContainer.getMap().setBackgroundColor(cloudBackgroundColor);
-      usageLog.addEvent(
-          MapsApiEventsProto.MapsApiEventType.EventName.MAP_SET_BACKGROUND_COLOR_POST_INIT);
-      return true;
-    }
-    return false;
+      setCloudBackgroundColor(cloudBackgroundColor);
+    } else if (fallBackToLocal) {
+      setLocalBackgroundColor();
+    }
+  }
+
+  /**
+   * Sets the given cloud background color unless it is already applied. Every set also logs a
+   * usage event.
+   */
+  private void setCloudBackgroundColor(Integer cloudBackgroundColor) {
+    if (appliedBackgroundColorSource == BackgroundColorSource.CLOUD
+        && cloudBackgroundColor.equals(appliedBackgroundColor)) {
+      return;
+    }
+    mapContainer.getMap().setBackgroundColor(cloudBackgroundColor);
+    usageLog.addEvent(
+        MapsApiEventsProto.MapsApiEventType.EventName.MAP_SET_BACKGROUND_COLOR_POST_INIT);
+    appliedBackgroundColorSource = BackgroundColorSource.CLOUD;
+    appliedBackgroundColor = cloudBackgroundColor;
+  }
+
+  /** Sets the local background color unless it is already applied. */
+  private void setLocalBackgroundColor() {
+    // The local color never changes, so the source alone tells us whether it is showing.
+    if (appliedBackgroundColorSource == BackgroundColorSource.LOCAL) {
+      return;
+    }
+    mapContainer.getMap().setBackgroundColor(localBackgroundColor);
+    appliedBackgroundColorSource = BackgroundColorSource.LOCAL;
+    appliedBackgroundColor = localBackgroundColor;
   }
 
   private MapsApiLogProto.CloudStylingMetadata.SdkMapVariant versatileMapStyleToSdkMapVariant(
